When a unit is removed from a map's AOI, only the player who stays has its view list updated. A ready player who is removed keeps every unit around it in its view list and is never told to drop them. If it later comes back into range of the same units, they may already count as known, so no 3025 is sent and the client never draws them. Removal should clear both sides of the pair, just as leaving does. The exception stays: an outline that remains visible still changes nothing. The show and hide rules, written out four times, should live in one place.

Every handler in this callback does one of two things to each side of an AOI pair. It shows a unit to a viewer: if the viewer is a ready Player and `viewList.addUnit` returns true, it sends packet 3025 carrying the serialized unit. Or it hides a unit from a viewer: if the viewer is a ready Player whose view list contains the unit, it removes it and sends 3026 with the unit's type value and instance id. `onAdded`, `onEntered` and `onLeft` each spell out both sides in full, so the same dozen lines appear four times with small differences. `onLeft` builds its packet before checking readiness or the view list. One branch of `onLeft` casts `selfObject` a second time to send. `onAdded` and `onEntered` nest the readiness check inside the type check.

`onRemoved` is the odd one. It only looks at the side that stays. If `selfObject` is a ready Player, it checks whether the removed unit should stay in view: either it is an OutlinePlayer, or it is a Player that `ObjectAccessor.getPlayer` no longer finds and whose `outlineCanSee` is non-null. If not, it drops the removed unit from `selfObject`'s view list and sends 3026. After that there is an empty `if(removedObject instanceof Player) {}` block. The removed side was clearly meant to be handled there, but it never is.

That gap has a concrete effect. Take a ready player A removed from the map while a monster M and a ready player B are in range. For the pair (M, A), self is M, which is not a Player, so nothing happens, and A's view list still holds M. For the pair (B, A), B drops A and receives a 3026 naming A. A still holds B and gets no packet. If A's view list is not reset somewhere else on map change or logout, and it probably is not, since these callbacks are where it is maintained, A's list now holds units it cannot see. When A next enters M's range on this map, `addUnit(M)` most likely returns false because M is already there. No 3025 goes out, and A's client never learns of M. Both `NormalVMap` and `InstanceVMap` build this same callback, so instance maps that players enter and leave repeatedly are the likeliest place for this to show.

The fix for removal is to treat it like `onLeft`: the removed unit loses this one, and this one loses the removed unit. I want that to go through exactly the same show and hide rules as the other handlers, not through a fifth copy of them. So I am pulling the two operations into private helpers, `showTo(viewer, unit)` and `hideFrom(viewer, unit)`, and rewriting all four handlers as calls to them. Each helper returns early unless the viewer is a Player and `isReady()`. Then it does the `addUnit` or `contains`/`removeUnit` step and sends the same packet with the same keys as today. `serialize()` is still called only after `addUnit` returns true, as now, and the 3026 fields are still `getType().getValue()` and `getInstanceId()`.

The stay-in-view rule moves into a third helper, `staysInView(unit)`. It returns true for an OutlinePlayer, or for a Player missing from `ObjectAccessor` with a non-null `outlineCanSee()`, and false otherwise. I check OutlinePlayer first, as the present code does. That keeps the result right even if OutlinePlayer turns out to be a kind of Player.

In `onRemoved` the exemption now applies before either side is touched. If the removed unit stays in view, the method returns and neither view list changes. For the side that stays, this matches today exactly. Today the exemption is only reached when `selfObject` is a ready Player, and in every other case that side does nothing anyway. For the removed side, an outline that stays visible stands in for a player who is not online. Trimming its view list would be pointless, and it probably is not ready in any case. So leaving both sides alone is the conservative reading.

I considered only filling in the empty `if(removedObject instanceof Player)` block, copying the hide logic there once more. That would fix the bug but leave five hand-written copies of the same packet code. Any later rule change, such as a new exemption or another readiness condition, would have to be made in five places again. The present file already shows that drift in the way `onLeft` and `onAdded` word the same check differently. I also considered using `isForced` to decide whether the removed side gets a packet. Nothing in the current code gives that flag a meaning beyond `onTestRemoved` always passing true, so I leave it unused rather than invent semantics for it.

Packet order inside each handler stays as it is. `onAdded` shows the added unit to self first and then self to the added unit. `onEntered` handles the moving unit's player first. `onLeft` hides self from the leaving player first and then the leaving unit from self. In `onRemoved` I follow the `onLeft` pattern: the removed unit's player loses self first, then self loses the removed unit. The `self == x` guards at the top of every handler are untouched.

Here is the earlier example under the new lines. For (M, A), `staysInView(A)` is false because A is a normal online player. `hideFrom(A, M)` removes M from A's list and sends A a 3026 with M's type value and instance id. `hideFrom(M, A)` returns at once because M is not a Player. For (B, A), A receives a 3026 naming B and B receives a 3026 naming A, and both lists are trimmed. When A later re-enters M's range, `addUnit(M)` is true again and the 3025 goes out.

Another case: a ready player C near an OutlinePlayer O, with O removed. Today C keeps O because of the early return, and the new code returns before both hides, so C still keeps O. A player D that is not ready and is removed next to ready player B: `hideFrom(D, B)` returns because D is not ready, and B drops D and gets its 3026, as before.

One edge is a removed player who is in the middle of logging out. It is probably no longer ready by then, so `hideFrom` sends nothing, which is what I want. If it is still ready, it receives some 3026 packets for units it is leaving. That matches what `onLeft` already sends when a player walks out of range, so the client should handle it. The `log` field remains unused. I am not touching it, since nothing in this work needs logging.

The header comment currently says that removal updates only the side that stays. That becomes false, so I am rewording it: every event updates both sides, except that a removed unit which stays in view changes neither. The comment inside `onRemoved` also gains a line to say that neither side changes in that case.

A test should cover a ready player removed next to a monster and next to another ready player. Both should end with the other unit out of their view lists, and each ready player should get exactly one 3026 naming the other unit. It should also cover an OutlinePlayer, and an offline player with a non-null `outlineCanSee`, being removed: neither view list changes and no packet is sent. It should check that a player who is not ready is left untouched on every event. And it should check that a second hide of a unit the list no longer contains sends nothing. That last point is the `contains` guard, and it stops the removal and the earlier leave from producing two 3026 packets for the same unit. Finally, the order of the two 3025 packets in `onAdded` and `onEntered` should match the present order.

@@ -2,8 +2,8 @@
  * Keeps each ready player's view list in step with AOI events on one map and tells the client
  * about changes. Gains send packet 3025 with the serialized unit and losses send packet 3026 with
  * the unit's type and instance id, each only when addUnit returns true or the view list held the
- * unit. Added, entered and left events update both sides of the pair; removal updates only the
- * side that stays.
+ * unit. Added, entered, left and removed events all update both sides of the pair, except that a
+ * removed unit which stays in view as an outline changes neither side.
  */
 package com.xy.aoi;
 
@@ -35,28 +35,9 @@
 		MapUnit selfObject = self.getMapUnit();
 		MapUnit addedObject = added.getMapUnit();
 		
-		if(selfObject instanceof Player) {
-			Player player = (Player) selfObject;
-			// Players that are not ready are skipped, their view lists untouched.
-			if(player.isReady()) {
-				if(player.viewList.addUnit(addedObject)) {
-					CqPacket resp = new CqPacket((short) 3025);
-					resp.put("unit", addedObject.serialize());
-					player.send(resp);			
-				}
-			}
-		}
-		
-		if(addedObject instanceof Player) {
-			Player player = (Player) addedObject;
-			if(player.isReady()) {
-				if(player.viewList.addUnit(selfObject)) {
-					CqPacket resp = new CqPacket((short) 3025);
-					resp.put("unit", selfObject.serialize());
-					player.send(resp);		
-				}
-			}
-		}
+		// Players that are not ready are skipped, their view lists untouched.
+		showTo(selfObject, addedObject);
+		showTo(addedObject, selfObject);
 	}
 
 	@Override
@@ -66,30 +47,12 @@
 		MapUnit selfObject = self.getMapUnit();
 		MapUnit removedObject = removed.getMapUnit();
 		// A leaving OutlinePlayer never drops out of view, nor does a Player no longer found
-		// through ObjectAccessor whose outlineCanSee is non-null.
-		if(selfObject instanceof Player && selfObject.isReady()) {
-			if(removedObject instanceof OutlinePlayer) {
-				return;
-			}else if(removedObject instanceof Player) {
-				Player player = (Player)removedObject;
-				if(ObjectAccessor.getPlayer(player.getId()) == null) {
-					if(player.outlineCanSee() != null) {
-						return;
-					}
-				}
-			}
-			Player player = (Player)selfObject;
-			if(selfObject.isReady() && player.viewList.contains(removedObject)) {
-				player.viewList.removeUnit(removedObject);
-				CqPacket resp = new CqPacket((short) 3026);
-				resp.put("type", removedObject.getType().getValue());
-				resp.put("instId", removedObject.getInstanceId());
-				player.send(resp);		
-			}
-			
-		}
-		if(removedObject instanceof Player) {
-		}
+		// through ObjectAccessor whose outlineCanSee is non-null; neither side changes then.
+		if(staysInView(removedObject))
+			return;
+		// As with leaving, the removed unit's player loses this unit and this player loses it.
+		hideFrom(removedObject, selfObject);
+		hideFrom(selfObject, removedObject);
 	}
 
 	@Override
@@ -100,27 +63,8 @@
 		MapUnit addedObject = entered.getMapUnit();
 		
 		// Same two-sided update as onAdded, with the moving unit's player handled first.
-		if(addedObject instanceof Player) {
-			Player player = (Player) addedObject;
-			if(player.isReady()) {
-				if(player.viewList.addUnit(selfObject)) {
-					CqPacket resp = new CqPacket((short) 3025);
-					resp.put("unit", selfObject.serialize());
-					player.send(resp);
-				}
-			}
-		}
-		
-		if(selfObject instanceof Player) {
-			Player player = (Player) selfObject;
-			if(player.isReady()) {
-				if(player.viewList.addUnit(addedObject)) {
-					CqPacket resp = new CqPacket((short) 3025);
-					resp.put("unit", addedObject.serialize());
-					player.send(resp);		
-				}
-			}
-		}
+		showTo(addedObject, selfObject);
+		showTo(selfObject, addedObject);
 		
 	}
 
@@ -133,27 +77,8 @@
 		
 		// Each side's packet names the other unit, so the moving player loses this unit and this
 		// player loses the mover.
-		if(leftObject instanceof Player) {
-			CqPacket resp = new CqPacket((short) 3026);
-			resp.put("type", selfObject.getType().getValue());
-			resp.put("instId", selfObject.getInstanceId());
-			Player player = (Player)leftObject;
-			if(leftObject.isReady() && player.viewList.contains(selfObject)) {
-				player.viewList.removeUnit(selfObject);
-				player.send(resp);
-			}
-		}
-		
-		if(selfObject instanceof Player) {
-			CqPacket resp = new CqPacket((short) 3026);
-			resp.put("type", leftObject.getType().getValue());
-			resp.put("instId", leftObject.getInstanceId());
-			Player player = (Player)selfObject;
-			if(selfObject.isReady() && player.viewList.contains(leftObject)) {
-				player.viewList.removeUnit(leftObject);
-				((Player) selfObject).send(resp);				
-			}
-		}
+		hideFrom(leftObject, selfObject);
+		hideFrom(selfObject, leftObject);
 		
 	}
 
@@ -171,4 +96,49 @@
 		// Test removals are always passed on as forced.
 		onRemoved(self, entered, true);
 	}
+	
+	/**
+	 * Adds unit to viewer's view list and sends 3025 with the serialized unit, when viewer is a
+	 * ready player that did not already hold it.
+	 */
+	private void showTo(MapUnit viewer, MapUnit unit) {
+		if(!(viewer instanceof Player) || !viewer.isReady())
+			return;
+		Player player = (Player) viewer;
+		if(player.viewList.addUnit(unit)) {
+			CqPacket resp = new CqPacket((short) 3025);
+			resp.put("unit", unit.serialize());
+			player.send(resp);
+		}
+	}
+	
+	/**
+	 * Drops unit from viewer's view list and sends 3026 with its type and instance id, when viewer
+	 * is a ready player whose view list holds it.
+	 */
+	private void hideFrom(MapUnit viewer, MapUnit unit) {
+		if(!(viewer instanceof Player) || !viewer.isReady())
+			return;
+		Player player = (Player) viewer;
+		if(player.viewList.contains(unit)) {
+			player.viewList.removeUnit(unit);
+			CqPacket resp = new CqPacket((short) 3026);
+			resp.put("type", unit.getType().getValue());
+			resp.put("instId", unit.getInstanceId());
+			player.send(resp);
+		}
+	}
+	
+	/**
+	 * True when a removed unit is still shown as an outline and so must not drop out of view.
+	 */
+	private boolean staysInView(MapUnit unit) {
+		if(unit instanceof OutlinePlayer)
+			return true;
+		if(unit instanceof Player) {
+			Player player = (Player) unit;
+			return ObjectAccessor.getPlayer(player.getId()) == null && player.outlineCanSee() != null;
+		}
+		return false;
+	}
 }
